Applying a kit always wipes the player's inventory, overwrites every armor slot (even with nothing) and strips all active potion effects. That makes it impossible to hand out a kit as a top-up, such as a bonus item or a buff, without destroying what the player already carries. Callers need a way to apply a kit additively. The existing full-replace behaviour of the one-argument apply must stay unchanged.

Today `apply(Player)` begins with `inv.clear()` and then calls `setHelmet`, `setChestplate`, `setLeggings` and `setBoots` with whatever the kit holds. A kit built without a helmet therefore actively removes the player's helmet. Further down, every effect from `getActivePotionEffects()` is removed before the kit's own effects are added. All of this is correct for a "reset to this loadout" operation. The method has no other mode, though, so a kit that only carries one item or one effect cannot be given without wiping everything else. The wipe is the cause; the kit data itself is fine.

I want a second overload, `apply(Player p, boolean replace)`. The old `apply(Player)` delegates to it with `true`, so its behaviour and every existing call stay exactly as they are. KitSerializer only goes through the builder, so it is unaffected. I considered putting the flag into the Kit itself as a field built through Builder. That would change the constructor, which is public, and it would likely touch the serialized form. Whether to merge is also a property of the moment of application rather than of the loadout, so a method parameter fits better.

When `replace` is false, three things are skipped. The inventory is not cleared, so only the slots present in the map are written. The loop over the map already overwrites just those keys, so it needs no change. Armor pieces are written only when the kit's piece is non-null, so a kit without a helmet leaves the current helmet alone. The removal loop over active effects is also skipped. The kit's effects are still added with `addPotionEffect(effect, true)`, so an effect of the same type as one the player already has is forced to the kit's version. The player's other effects remain. A null inventory map or a null effect set is still skipped in both modes. Two comments describe the cleared state unconditionally, the one about the null map and the one about effect removal, and both need rewording to match.

Here is an example. The player holds a sword in slot 0 and a stick in slot 3, wears a helmet and has Speed. The kit has only an apple in slot 3, no helmet and Strength. With `apply(p)` the result is an empty slot 0, an apple in slot 3, no helmet and only Strength. That matches today's behaviour. With `apply(p, false)` the sword stays in slot 0, slot 3 becomes the apple, the helmet is kept, and the player has both Speed and Strength.

A test should pin both modes with a mocked player. With `true`, `clear()` is called, all four armor setters are called even with null, and each active effect is removed. With `false`, `clear()` is never called, the setters run only for non-null pieces, no `removePotionEffect` happens, and the kit's slots and effects are still written. `updateInventory()` should be called in both modes.

@@ -52,17 +52,30 @@
      * @param p - player
      */
     public void apply(Player p) {
+        apply(p, true);
+    }
+
+    /**
+     * Applies the kit to the player
+     *
+     * @param p - player
+     * @param replace - if true, inventory and active potion effects are cleared first and every armor
+     *                slot is overwritten; if false, only the kit's own slots and non-null armor pieces
+     *                are written and the player's other items and effects are kept
+     */
+    public void apply(Player p, boolean replace) {
         val inv = p.getInventory();
         // Clearing first means any slot absent from the map ends up empty rather than keeping an
         // old item.
-        inv.clear();
+        if (replace) inv.clear();
         val eq = p.getEquipment();
-        eq.setHelmet(helmet);
-        eq.setChestplate(chestplate);
-        eq.setLeggings(leggings);
-        eq.setBoots(boots);
+        // When merging, a missing armor piece leaves the player's current one in place.
+        if (replace || helmet != null) eq.setHelmet(helmet);
+        if (replace || chestplate != null) eq.setChestplate(chestplate);
+        if (replace || leggings != null) eq.setLeggings(leggings);
+        if (replace || boots != null) eq.setBoots(boots);
         val inventory = this.inventory;
-        // A null map leaves the cleared inventory as it is.
+        // A null map leaves the inventory as it is (already cleared when replacing).
         if (inventory != null) {
             int i = inventory.size();
             val it = inventory.int2ObjectEntrySet().iterator();
@@ -73,10 +86,13 @@
             }
         }
         val potionEffects = this.potionEffects;
-        // Every active effect is removed before adding, so the player ends with only the kit's
-        // effects, or none when the set is null or empty.
-        for (val effect : p.getActivePotionEffects()) {
-            p.removePotionEffect(effect.getType());
+        // When replacing, every active effect is removed before adding, so the player ends with only
+        // the kit's effects, or none when the set is null or empty. When merging, other effects are
+        // kept and the kit's effects override those of the same type.
+        if (replace) {
+            for (val effect : p.getActivePotionEffects()) {
+                p.removePotionEffect(effect.getType());
+            }
         }
         if (potionEffects != null) {
             int i = potionEffects.size();
